Replies that arrive late can overwrite what the user has moved on to. If data is erased while decisions, transcript, chats or a recap are being read, the old reply puts erased content back on screen. An answer stays up after an erase, and one still under way can appear after it. Switching transcript window or recap day quickly can show the earlier choice's content or error under the new one. After an erase, only data read since then should appear, and an interrupted question should tell the user to ask again without being resent. For windows and recaps, the latest choice should win.

The trouble is the gap between sending a request and storing its reply. The controller launches reads independently of each other, and most of them assign the result to observed state as soon as it arrives. Apart from the window check and the feedback overlay in `reload`, nothing checks whether the reply still fits what the user has done in the meantime. Two kinds of user action can make a reply wrong: an erase, and a newer choice of window or day.

The erase is the more serious case. When `confirmForget` succeeds it sets `turns`, `conversations` and `recap` to null, because what was fetched before may hold erased data. That covers what is already stored, but not a read that left before the erase and comes back after it. Such a read simply fills the state again. The list of decisions has the same weakness: `reload` requests up to 40 of them and stores whatever comes back, so an old poll can land on top of the fresh list read after the erase.

Take the chats as an example. A poll asks for the 20 conversations, the user confirms an erase, and the erase completes first. Today `conversations` becomes null and then the poll's reply, with the erased chats in it, is assigned. The screen shows them until some later read replaces them, right after a notice that says they are erased.

I want a simple way to recognise such a read, so I keep a count, `erasures`, that goes up when an erase succeeds. A read notes the count before it starts and compares it when the reply arrives. In the chats example the read starts at 0 and finds 1, so it asks again, starts at 1, finds 1 and returns. The count moves on in the same uninterrupted stretch of code that clears the state, so a reply lands either before the clearing and is wiped, or after it and is recognised as old.

Dropping the old reply would also keep erased content away, but it would leave the transcript or the chats empty until something reads them again. Asking again costs one extra request in a rare case and ends with the right content, so `readPastErase` repeats the read. The loop only continues when another erase completed during the latest attempt, so it cannot spin by itself. If an attempt throws, the exception leaves the loop and reaches the caller's existing error handling.

Comparing the content of replies with the erased range is not a real alternative. The client would have to work out which entries the server removed, and a recap is text drawn up from many of them. Cancelling every read when an erase completes is possible too, but the poll is a long-running suspend loop that its caller drives, and cancelling it from here would stop the polling itself.

Questions need different treatment. `ask` is a POST that carries `push`, so repeating it could probably deliver the same answer to the user twice. For that reason I do not resend it. If the count has changed by the time the reply arrives, `answer` stays null and `askError` says that something was erased and that the user should ask again. An answer already on screen may quote erased text just as a recap may, so `confirmForget` clears it with the rest.

The second problem is the newer choice. `reload` already handles it for the transcript: it remembers `minutes` before the request and assigns only if the value is unchanged. `loadTurns` makes the same request without that check. Suppose the window is 30, the user picks 60, and then 120 once the first request has left. If the reply for 120 arrives first and the one for 60 second, `loadTurns` leaves the transcript for 60 minutes under the label for 120. With the check, the late reply finds `minutes` at 120 instead of 60 and is ignored.

Rather than copy the check, I move the read into `readTurns`, which both `reload` and `loadTurns` call. The two paths then cannot drift apart again, and the protection against erases sits in the same place. `readConversations` does the same for the chats, which are also requested in two places with the same path and the same limit of 20.

Failures need the same care as replies. Today `loadTurns` puts any error into `notice`, so a timeout for the 60-minute window is reported while the 120-minute transcript is already on screen. I only report it when the window is still the chosen one. In `reload` an error still propagates out of the tab read, so a failed poll is handled as it is now.

For recaps there is no stored day to compare with, so each call to `loadRecap` takes a number from `recapRequest`, and only the latest number may write `recap`, `recapError` or clear `recapBusy`. The busy flag matters here: today the first of two overlapping requests to finish sets it to false although the other is still running. Remembering the day instead would treat two requests for the same day as one, and the first to finish would still clear the flag too early. The price of numbering is that an earlier reply for the same day is ignored if a second request follows it, which I accept because the later one reports its own outcome.

A recap interrupted by an erase is requested again, unlike a question. The request names only a day, so I expect it to have no effect on the user beyond producing the text. It may cost the server some work, and whether repeating it counts against a server limit still has to be checked, but an erase in the middle of a recap should be rare.

All of this relies on the counters being read and written from one thread at a time. The controller already checks and assigns plain fields such as `pendingFeedback` without locks, so the scope is probably confined to the main thread, and I add no synchronisation. The public functions keep their signatures. Callers such as the polling loop, which runs `pollWhile`, and the menu that calls `requestForget` need no adjustment.

Tests should use a fake remote whose replies can be held back. One should hold a chats read, complete an erase, release the old reply and expect a second request whose content is what ends up in `conversations`; the decisions, the transcript and a recap deserve the same. Another should hold a question across an erase and expect exactly one POST to the ask endpoint, a null `answer` and a non-null `askError`. For ordering, windows of 60 and 120 answered in reverse should leave the transcript for 120 and no notice if the request for 60 fails. Two overlapping recaps should keep `recapBusy` true until the later one finishes.

@@ -22,6 +22,8 @@
  *    not undo it.
  *  - **Settings are reconciled with the server:** when the stored values differ from what was
  *    sent, the screen says so.
+ *  - **Late replies do not win.** A reply that was asked for before an erase, or for a
+ *    transcript window or recap the user has since left, never replaces what is shown now.
  */
 class AmbientController(
     private val remote: AmbientRemote,
@@ -149,6 +151,18 @@
 
     /** Optimistic feedback not yet confirmed by the server, by decision id. */
     private val pendingFeedback = mutableMapOf<String, String>()
+
+    /**
+     * How many erases have gone through. A reply asked for under a lower count may still hold
+     * erased data, so it is not shown; see [readPastErase].
+     */
+    private var erasures = 0
+
+    /**
+     * The number of the latest recap request. Only that request may set the recap, its error, or
+     * end the busy state.
+     */
+    private var recapRequest = 0
 
     // ── Derived ───────────────────────────────────────────────────────────────
 
@@ -194,20 +208,17 @@
             status = s
 
             // Decisions are fetched for every tab.
-            val d = parseAmbientDecisions(remote.get(AmbientPaths.decisions(40)))
+            val d = readPastErase {
+                parseAmbientDecisions(remote.get(AmbientPaths.decisions(40)))
+            }
             // Feedback still in flight is laid over the fetched list, so a poll landing mid-POST
             // does not show the old value again.
             decisions = AmbientFeedback.mergePending(d, pendingFeedback)
 
             // Then what the given tab shows.
             when (tab) {
-                AmbientTab.Transcript -> {
-                    val m = minutes
-                    val t = parseAmbientTurns(remote.get(AmbientPaths.turns(m)))
-                    // A window chosen while this was in flight is not overwritten with the old one.
-                    if (m == minutes) turns = t
-                }
-                AmbientTab.Chats -> conversations = parseAmbientConversations(remote.get(AmbientPaths.conversations(20)))
+                AmbientTab.Transcript -> readTurns()
+                AmbientTab.Chats -> readConversations()
                 AmbientTab.Data -> { loadData(); loadMeter() }
                 else -> Unit
             }
@@ -323,12 +334,47 @@
     }
 
     private suspend fun loadTurns() {
+        val m = minutes
         try {
-            turns = parseAmbientTurns(remote.get(AmbientPaths.turns(minutes)))
+            readTurns()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            notice = message(e)
+            // A failure for a window the user has already left is not worth a message.
+            if (m == minutes) notice = message(e)
+        }
+    }
+
+    /**
+     * Reads the transcript for the chosen window. Errors are left to the caller: a poll counts
+     * them, a direct load reports them.
+     */
+    private suspend fun readTurns() {
+        val m = minutes
+        val t = readPastErase { parseAmbientTurns(remote.get(AmbientPaths.turns(m))) }
+        // A window chosen while this was in flight is not overwritten with the old one.
+        if (m == minutes) turns = t
+    }
+
+    /** Reads the conversations. Errors are left to the caller, as in [readTurns]. */
+    private suspend fun readConversations() {
+        conversations = readPastErase {
+            parseAmbientConversations(remote.get(AmbientPaths.conversations(20)))
+        }
+    }
+
+    /**
+     * Runs [read], and runs it again if an erase went through in the meantime.
+     *
+     * The first reply may have been put together before the erase, so it is thrown away rather
+     * than shown. Asking again, instead of only dropping it, keeps the screen from staying empty
+     * until the next poll. Use it only for requests that are safe to repeat.
+     */
+    private suspend fun <T> readPastErase(read: suspend () -> T): T {
+        while (true) {
+            val before = erasures
+            val reply = read()
+            if (before == erasures) return reply
         }
     }
 
@@ -417,10 +463,18 @@
             asking = true
             askError = null
             answer = null
-            try {
-                answer = parseAmbientAnswer(
+            val before = erasures
+            try {
+                val reply = parseAmbientAnswer(
                     remote.post("/actions/ambient/ask", askBody(question, push)),
                 )
+                // The answer may draw on data erased while it was on its way. The question is not
+                // sent again from here, because with push set it could be delivered twice.
+                if (before == erasures) {
+                    answer = reply
+                } else {
+                    askError = "Something was erased while this was being answered. Ask again."
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -474,7 +528,10 @@
                 // Prefer the server's own count; fall back to the one shown before confirming.
                 val erased = if (counts.none) pending.counts else counts
                 notice = "Erased ${erased.phrase()}."
-                // What was fetched before may hold erased data.
+                // What was fetched before may hold erased data. So may replies still on their way;
+                // raising the count lets their readers notice.
+                erasures++
+                answer = null
                 turns = null
                 conversations = null
                 recap = null
@@ -494,18 +551,27 @@
 
     // ── Recap ─────────────────────────────────────────────────────────────────
 
+    /**
+     * Fetch the recap for [day]. When requests overlap, the latest one wins: an earlier one that
+     * finishes later changes nothing on screen.
+     */
     fun loadRecap(day: String) {
+        val request = ++recapRequest
         scope.launch {
             recapBusy = true
             recapError = null
             try {
-                recap = parseAmbientRecap(remote.post("/actions/ambient/summary", recapBody(day)))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                recapError = message(e)
+                val r = readPastErase {
+                    parseAmbientRecap(remote.post("/actions/ambient/summary", recapBody(day)))
+                }
+                if (request == recapRequest) recap = r
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (request == recapRequest) recapError = message(e)
             } finally {
-                recapBusy = false
+                // An earlier request ending does not mean the latest one has.
+                if (request == recapRequest) recapBusy = false
             }
         }
     }
@@ -513,7 +579,7 @@
     fun loadConversationsNow() {
         scope.launch {
             try {
-                conversations = parseAmbientConversations(remote.get(AmbientPaths.conversations(20)))
+                readConversations()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
